When the server's certificate does not match the pinned keys, the client answers differently depending on which call was made. The login variants, logAccess and expireConversation turn the failure into an unsuccessful response. Every other call lets InvalidSSLCertificateException escape. That covers sign-up, password change and recovery, social binding, authorization codes, granted conversations, permissions and the Facebook lookup. Callers have to wrap some calls in try/catch and check others with successfulResponse. Every call should report a certificate failure as an unsuccessful response that carries the exception's message. Existing replies and fallbacks should stay exactly as they are.

Every public operation here has the same shape. It builds a request model, sends it through the one shared httpClient with post (or get for the two read-only calls), and hands the raw XML to a builder that ends in buildResponse. The exception-to-response conversion lives in only a few places. The private login catches InvalidSSLCertificateException and returns a LoginResponse with a null token, the exception message and HttpStatus.UNAUTHORIZED. logAccess does the same, and the private expireConversation returns a LogoutResponse built with false. The header comment admits this in its last sentence: the exception becomes a response only on those paths.

In practice this is an inconsistent contract. The application builds this client and then calls defineSSLPinningPublicKeys with keys from its own preferences, so pinning failures are an expected runtime condition. They are not programming errors. Take a caller that logs in and then calls changePassword on the same client against the same server. The login comes back as an ordinary unsuccessful LoginResponse. The password change throws straight out of httpClient.post, because changePassword, changePasswordByVerificationCode, forgotPassword, externalTokenMe, signUp, signUpGuestUser, signUpWithFacebook, bindUserSocialAccount, unbindUserSocialAccount, upgradeGuestUser, grantedConversation, facebookSignedAgent, authorizeCode, getAuthorizationCode and allPermissions have no handler at all. The exception is evidently unchecked, since those methods declare nothing and still compile.

Two fixes suggest themselves. One is to stop catching in login, logAccess and logout, so the exception always escapes. That would break every caller that today relies on getting a LoginResponse back, and it throws away the file's established convention. The class already steers callers away from null and exceptions: buildResponse falls back to an empty response with a message, and the header says to check successfulResponse. Extending the existing conversion to the remaining calls is the direction the code already leans.

The other tempting route is a single generic helper that takes a URL and a request, posts it and catches. But the request models reach xmlEntityBuilder.parse as many unrelated types, and facebookSignedAgent and allPermissions use get with different arguments. A helper that takes the already-parsed entity would have to name a type I would only be guessing at. So each call keeps its own post or get line and gets a small try around it. This mirrors the catch clause that login and logAccess already use, and the rest of each method stays as it is. I declare resultXml without a value before the try, assign it inside, and return from the catch. Definite assignment then holds, and the builder call after the try reads the same as before.

For the two calls that return LoginResponse, authorizeCode and getAuthorizationCode, the catch returns the same value login produces: new LoginResponse(null, sslex.getMessage(), HttpStatus.UNAUTHORIZED). A caller then cannot tell an authorization-code failure from a login failure by shape, which is what they would expect.

For every other response type I only know what buildMessageOutOfService already relies on. Each has a no-argument constructor, and AuthResponse has setMessage. I do not want to assume a status setter exists. So the new private helper, buildCertificateFailure, mirrors buildMessageOutOfService. It takes the empty response and the exception, sets the message from sslex.getMessage() and returns the response. It sits right beside buildMessageOutOfService, because it is the same kind of fallback with a different message source. The status stays whatever the empty constructor leaves. That is presumably null, as in the out-of-service fallback, so successfulResponse will report these as unsuccessful through validAuthResponse.

That last point has a side effect worth naming. When a caller checks one of these certificate-failure responses with successfulResponse, validAuthResponse will probably log its out-of-service warning, because the status is missing. I accept that for now. It is the same log line an unusable reply produces today, and adding a status would mean inventing API on the model classes.

Each catch constructs the concrete type that the normal path would return. changePassword gets a new ChangePasswordResponse, changePasswordByVerificationCode a VerificationCodeRecoverResponse, forgotPassword a PasswordRecoverResponse, and externalTokenMe and grantedConversation an ExternalTokenResponse and a ConversationResponse. The three sign-up calls get SignUpResponse, the two social calls SocialLoginResponse, upgradeGuestUser an UpgradeGuestUserResponse, facebookSignedAgent a FacebookUserResponse and allPermissions an AccessRoleResponse. All of these classes are already imported and already constructed the same way in the builders, so no import is needed.

Here is one concrete case. With keys pinned that do not match the server, changePassword(request, "en_US") today posts to the base URL plus /changePassword?locale=en_US, and the exception leaves the method. Under the new lines the same call returns a ChangePasswordResponse whose message is the exception's message and whose status is unset, so successfulResponse gives false. A second case is authorizeCode(moduleType, token, "pt_BR"). Today it throws. Afterwards it returns a LoginResponse with a null conversation token, the exception message and UNAUTHORIZED, and getConversationTokenFrom on it gives null. When the certificate is fine, both calls behave exactly as now, because the post line and the builder call are unchanged.

Some behaviour deliberately stays put. changePassword, changePasswordByVerificationCode and forgotPassword still overwrite the module on the caller's request before sending, so the module changes even when the send then fails. The URLs, the locale query, the request contents and the pt_BR fallback of the two-argument buildResponse are all untouched. Any exception other than InvalidSSLCertificateException still propagates from every call, just as the private login's documentation says for its own path.

facebookSignedAgent and allPermissions use get rather than post. I wrap them the same way. If get happens not to throw the exception, catching an unchecked exception that never arrives costs nothing and still compiles. If it does throw, and it probably does since pinning lives on the shared client, those calls now behave like the rest. In facebookSignedAgent there is no blank line between the fetch and the return, and I keep it that way.

The header comment's final sentence becomes false and must be rewritten. It will say that no call lets the exception escape. It will also say that login variants and the two authorization-code calls answer with UNAUTHORIZED and the message, logout answers false, and everything else returns its empty response carrying the message. The private login's Javadoc stays accurate as written, and the other method comments describe URLs and request contents, which do not change.

A test should configure a mocked HttpClient to throw InvalidSSLCertificateException from post and from get, then call each public method once. It should assert that nothing is thrown and that successfulResponse is false for every result. It should assert that getMessage equals the exception's message on each one. For authorizeCode and getAuthorizationCode it should check status UNAUTHORIZED and a null conversation token. A second group should have post return a valid reply and confirm the same objects come back as before, so the wrapping has not changed the happy path. One more case should check that changePassword still writes the client's module onto the passed request even when the send fails.

@@ -4,8 +4,11 @@
  * under the base URL, and parses the reply with buildResponse. The module string fixed at
  * construction goes into URLs and into many requests. A reply that parses to null or has no status
  * is replaced by the caller-supplied empty response carrying a localised out-of-service message,
- * so callers should check successfulResponse rather than null. InvalidSSLCertificateException
- * becomes a response only on paths through the private login, logAccess and the logout path.
+ * so callers should check successfulResponse rather than null. No call lets an
+ * InvalidSSLCertificateException escape: the login variants, authorizeCode and
+ * getAuthorizationCode answer with status UNAUTHORIZED and the exception message, the logout
+ * path answers false, and every other call returns its empty response carrying the exception
+ * message.
  */
 package me.zenromex.auth.client;
 
@@ -125,7 +128,12 @@
 		// The token goes into the authorizationCode field, while getAuthorizationCode puts its
 		// token into accessToken. The URL names only the target module.
 		LoginRequest loginRequest = buildLoginRequestForAuthorizeCode(moduleType, accessToken);
-		String resultXml = httpClient.post(getAuthorizeCodeUrl(moduleType, locale), xmlEntityBuilder.parse(loginRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getAuthorizeCodeUrl(moduleType, locale), xmlEntityBuilder.parse(loginRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return new LoginResponse(null, sslex.getMessage(), HttpStatus.UNAUTHORIZED);
+		}
 
 		return buildLoginResponse(resultXml, locale); 
 	}
@@ -135,7 +143,12 @@
 		LoginRequest loginRequest = buildLoginRequestForAuthorizationCode(moduleType, accessToken);
 		// The URL carries both this client's module and the target module, e.g.
 		// base/authorization/<own module>/<target module>?locale=<locale>.
-		String resultXml = httpClient.post(getAuthorizationUrlForModule(module, moduleType, locale), xmlEntityBuilder.parse(loginRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getAuthorizationUrlForModule(module, moduleType, locale), xmlEntityBuilder.parse(loginRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return new LoginResponse(null, sslex.getMessage(), HttpStatus.UNAUTHORIZED);
+		}
 
 		return buildLoginResponse(resultXml, locale);
 	}
@@ -145,7 +158,12 @@
 		// Overwrites the module on the caller's own object, so the change stays visible to the
 		// caller after the call.
 		changePasswordRequest.setModule(module);
-		String resultXml = httpClient.post(getChangePasswordURL(locale), xmlEntityBuilder.parse(changePasswordRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getChangePasswordURL(locale), xmlEntityBuilder.parse(changePasswordRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new ChangePasswordResponse(), sslex);
+		}
 
 		return buildResponse(resultXml, new ChangePasswordResponse());
 	}
@@ -153,7 +171,12 @@
 	@Override
 	public VerificationCodeRecoverResponse changePasswordByVerificationCode(VerificationCodeRecoverRequest verificationCodeRecoverRequest, String locale) {
 		verificationCodeRecoverRequest.setModule(module);
-		String resultXml = httpClient.post(getRecoverByVerificationCodeUrl(locale), xmlEntityBuilder.parse(verificationCodeRecoverRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getRecoverByVerificationCodeUrl(locale), xmlEntityBuilder.parse(verificationCodeRecoverRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new VerificationCodeRecoverResponse(), sslex);
+		}
 
 		return buildVerificationCodeRecoverResponse(resultXml);
 	}
@@ -162,7 +185,12 @@
 	public ExternalTokenResponse externalTokenMe(String conversationToken) {
 		// No locale is taken, so a fallback reply carries the default-language message.
 		ConversationRequest request = new ConversationRequest(conversationToken);
-		String resultXml = httpClient.post(getExternalTokenMe(), xmlEntityBuilder.parse(request));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getExternalTokenMe(), xmlEntityBuilder.parse(request));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new ExternalTokenResponse(), sslex);
+		}
 
 		return buildExternalTokenResponse(resultXml);
 	}
@@ -170,7 +198,12 @@
 	@Override
 	public PasswordRecoverResponse forgotPassword(PasswordRecoverRequest umovPasswordRecoverRequest, String locale) {
 		umovPasswordRecoverRequest.setModule(module);
-		String resultXml = httpClient.post(getForgotPasswordUrl(locale), xmlEntityBuilder.parse(umovPasswordRecoverRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getForgotPasswordUrl(locale), xmlEntityBuilder.parse(umovPasswordRecoverRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new PasswordRecoverResponse(), sslex);
+		}
 
 		return buildPassowordRecoverResponse(resultXml);
 	}
@@ -241,7 +274,12 @@
 	@Override
 	public SignUpResponse signUp(SignUpRequest umovmeSignupRequest, String locale) {
 		// The request is sent unchanged; no module is set on it here.
-		String resultXml = httpClient.post(getSignUpUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getSignUpUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new SignUpResponse(), sslex);
+		}
 
 		return buildSignUpResponse(resultXml, locale);
 	}
@@ -251,7 +289,12 @@
 		// Agent comes from the caller or, in the two-argument overload, from Agent.asGuestUser().
 		SignUpRequest umovmeSignupRequest = new SignUpRequest(domain, agent);
 
-		String resultXml = httpClient.post(getSignUpGuestUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getSignUpGuestUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new SignUpResponse(), sslex);
+		}
 
 		return buildSignUpResponse(resultXml, locale);
 	}
@@ -263,7 +306,12 @@
 		SignUpRequest umovmeSignupRequest = buildSignUpRequest(domain, facebookAccessToken);
 		umovmeSignupRequest.setAgent(agent);
 
-		String resultXml = httpClient.post(getSignUpUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getSignUpUrl(locale), xmlEntityBuilder.parse(umovmeSignupRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new SignUpResponse(), sslex);
+		}
 
 		return buildSignUpResponse(resultXml, locale);
 	}
@@ -274,7 +322,12 @@
 
 		// Path is base/<authentication type token>/bindUser with no locale query. locale only
 		// affects the fallback message.
-		String resultXml = httpClient.post(getSocialUrl(authenticationType.getToken(), METHOD_BIND_SOCIAL), xmlEntityBuilder.parse(socialLoginBindRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getSocialUrl(authenticationType.getToken(), METHOD_BIND_SOCIAL), xmlEntityBuilder.parse(socialLoginBindRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new SocialLoginResponse(), sslex);
+		}
 
 		return buildSocialLoginResponse(resultXml, locale);
 	}
@@ -283,7 +336,12 @@
 	public SocialLoginResponse unbindUserSocialAccount(String umovmeAccessToken, AuthenticationType authenticationType, String locale) {
 		SocialLoginRequest socialLoginUnbindRequest = buildSocialLoginUnbindRequest(umovmeAccessToken);
 
-		String resultXml = httpClient.post(getSocialUrl(authenticationType.getToken(), METHOD_UNBIND_SOCIAL), xmlEntityBuilder.parse(socialLoginUnbindRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getSocialUrl(authenticationType.getToken(), METHOD_UNBIND_SOCIAL), xmlEntityBuilder.parse(socialLoginUnbindRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new SocialLoginResponse(), sslex);
+		}
 
 		return buildSocialLoginResponse(resultXml, locale);
 	}
@@ -292,13 +350,23 @@
 	public FacebookUserResponse facebookSignedAgent(Long agentId) {
 		// A GET with the id in the path. A null agentId becomes the text "null" through string
 		// concatenation.
-		String resultXml = httpClient.get(this.getFacebookSignedAgentUrl(agentId));
+		String resultXml;
+		try {
+			resultXml = httpClient.get(this.getFacebookSignedAgentUrl(agentId));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new FacebookUserResponse(), sslex);
+		}
 		return buildFacebookUserResponse(resultXml);
 	}
 
 	@Override
 	public UpgradeGuestUserResponse upgradeGuestUser(UpgradeGuestUserRequest upgradeGuestUserRequest, String locale) {
-		String resultXml = httpClient.post(getUpgradeGuestUserURL(locale), xmlEntityBuilder.parse(upgradeGuestUserRequest));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getUpgradeGuestUserURL(locale), xmlEntityBuilder.parse(upgradeGuestUserRequest));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new UpgradeGuestUserResponse(), sslex);
+		}
 
 		return buildResponse(resultXml, new UpgradeGuestUserResponse());
 	}
@@ -306,7 +374,12 @@
 	@Override
 	public ConversationResponse grantedConversation(String conversationToken) {
 		ConversationRequest request = new ConversationRequest(conversationToken);
-		String resultXml = httpClient.post(getGrantedConversationUrl(), xmlEntityBuilder.parse(request));
+		String resultXml;
+		try {
+			resultXml = httpClient.post(getGrantedConversationUrl(), xmlEntityBuilder.parse(request));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new ConversationResponse(), sslex);
+		}
 
 		return buildConversationResponse(resultXml);
 	}
@@ -614,6 +687,15 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Turns an SSL certificate failure into the caller's empty response. Like the out-of-service
+	 * fallback, only the message is set, here to the exception's message.
+	 */
+	private <T extends AuthResponse> T buildCertificateFailure(T response, InvalidSSLCertificateException sslex) {
+		response.setMessage(sslex.getMessage());
+		return response;
+	}
+
 	private <T extends AuthResponse> T buildMessageOutOfService(T response, String locale) {
 		response.setMessage(messageResolver.getOutOfServiceErrorMessage(locale));
 		return response;
@@ -629,7 +711,12 @@
 	public AccessRoleResponse allPermissions(String umovApiToken, String locale) {
 		// A GET carrying the token in the umovme-access-token header. The URL has no locale, which
 		// only affects the fallback message.
-		String resultXml = httpClient.get(getAuthorizationsURL(), allPermissionsHeader(umovApiToken));
+		String resultXml;
+		try {
+			resultXml = httpClient.get(getAuthorizationsURL(), allPermissionsHeader(umovApiToken));
+		} catch (InvalidSSLCertificateException sslex) {
+			return buildCertificateFailure(new AccessRoleResponse(), sslex);
+		}
 		return buildPermissionsResponse(resultXml, locale);
 	}
 
